The cleaning result card's entrance animation is fire-and-forget. Each show builds and starts a new animation sequence without stopping the one before, so showing the card again while a previous show is pending or running makes both sequences drive the same picture, text and star views. The picture and text also sit at their layout state for the half-second start delay before the animation snaps them to their start values. The card should play exactly one clean entrance per show, with nothing flashing during the delay. The half-second timings should stay as they are.

Today animateShow makes the circle view visible, records its events and looks up the picture, the description and the star wrapper. It hides the wrapper and then builds four ObjectAnimators. Two of them are the picture's scale pair, each 500 ms with an OvershootInterpolator. The third is the text animator at 500 ms, and the fourth is a clone of it retargeted at the wrapper. All four go into a local AnimatorSet, with the wrapper animation after the other three, and the set starts after a 500 ms delay. The set lives only in that local variable, so once the method returns nothing can stop or replace it.

That causes two problems. The first is overlap. If the card is shown again, for example when the result page is rebuilt or the animator is reused, a second set is created and started. The first one has not been cancelled. Suppose a second show comes 200 ms after the first. The first set leaves its delay at 500 ms and begins scaling the picture. At 700 ms the second set starts and restarts the picture scale from zero while the first is still overshooting. Later the wrapper fades in twice. The fields pic and desc are overwritten by the second call, but the first set's animators already hold their own targets, so they keep running.

The second problem is the flash during the delay. An AnimatorSet with a start delay does not start its child animators until the delay has passed, so the start values are not applied yet. For those 500 ms the picture and text show at whatever scale and visibility the layout gives them. Then the animators begin and snap them down to their first frame. The existing start listeners call setVisibility(View.VISIBLE) on the picture and the text, which shows the intent: these views should stay hidden until their animation actually begins. Nothing hides them beforehand, though.

My fix has two parts. First, the class keeps a reference to the set it last started. Each show cancels that set before building a new one. A listener on the new set clears the reference when the set ends, but only if the reference still points to that same set, so a late end callback from a cancelled set cannot wipe out its successor. The cancel step lives in a small private helper. It swaps the field to null before calling cancel(), so the end callback that cancel() fires finds nothing left to clear.

Second, right after the wrapper is set to GONE, the picture and the text are set to INVISIBLE when they are non-null. This matches the null checks the listeners already make. INVISIBLE rather than GONE keeps the layout from jumping when they appear. The existing listeners then turn them visible at the right moment, just as they are written. With this in place, a cancelled set that left the picture half scaled, or the wrapper visible, no longer matters. The new show hides everything again, and its own animators start from their first frame.

I considered an alternative: set the animated properties to their start values myself before the delay. But the property names reach the animators only through the decoder, and I do not want to mirror them by hand. Hiding the views is enough to stop the flash, and it works with the listeners that already exist.

While I am restructuring the method, I am also pulling the two identical scale animators into one private factory that takes the property name. The calls still pass StringDecoder.decode("") exactly as before. The 500 ms values that were repeated move into two constants, one for durations and one for the start delay, and both stay at 500. The text animator's duration uses the duration constant. The wrapper animation is cloned from it after that point, so it keeps the same duration.

Callers see no change in signature. The factory elsewhere still just constructs the animator with a context. The event recording, the order of the animations and every timing stay the same. The visible differences are that a second show now replaces a pending or running one instead of running alongside it, and that the picture and text stay hidden during the start delay.

A test should call animateShow twice in quick succession on the same view and check that the first set is no longer running once the second starts. It should also check that the picture and text report INVISIBLE right after the call and VISIBLE once the scale and text animators have started. A third check should let the set finish and confirm that a later show still cancels cleanly with no stale reference left behind.

@@ -20,6 +20,10 @@
 
     private TextView desc;
     private AppCompatImageView pic;
+    private AnimatorSet showSet;
+
+    private static final long SHOW_DURATION = 500;
+    private static final long SHOW_START_DELAY = 500;
 
     public CleaningMiddleAltAnim(Context ctx) {
         super(ctx);
@@ -27,6 +31,7 @@
 
     @Override
     protected void animateShow(View circleView, Object paramObj, boolean isExit) {
+        cancelRunningShow();
         circleView.setVisibility(View.VISIBLE);
         EventRecorder.recordEvent2(StringDecoder.decode(""));
         EventRecorder.recordEventWithParams(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -34,14 +39,12 @@
         desc = circleView.findViewById(R.id.cleaning_middle_desc);
         FrameLayout wrapper = circleView.findViewById(R.id.fl_star_wrapper);
         wrapper.setVisibility(View.GONE);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(pic, StringDecoder.decode(""), 0, 1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(pic, StringDecoder.decode(""), 0, 1);
-        scaleX.setDuration(500);
-        scaleY.setDuration(500);
-        scaleX.setInterpolator(new OvershootInterpolator());
-        scaleY.setInterpolator(new OvershootInterpolator());
+        if (pic != null) pic.setVisibility(View.INVISIBLE);
+        if (desc != null) desc.setVisibility(View.INVISIBLE);
+        ObjectAnimator scaleX = createPicScale(StringDecoder.decode(""));
+        ObjectAnimator scaleY = createPicScale(StringDecoder.decode(""));
         ObjectAnimator textAnim = ObjectAnimator.ofFloat(desc, StringDecoder.decode(""), new float[]{0, 1});
-        textAnim.setDuration(500);
+        textAnim.setDuration(SHOW_DURATION);
         textAnim.setTarget(desc);
         ObjectAnimator starAnim = textAnim.clone();
         starAnim.setTarget(wrapper);
@@ -73,8 +76,30 @@
         );
         AnimatorSet set = new AnimatorSet();
         set.play(scaleX).with(scaleY).with(textAnim).before(starAnim);
-        set.setStartDelay(500);
+        set.setStartDelay(SHOW_START_DELAY);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (showSet == animation) showSet = null;
+            }
+        });
+        showSet = set;
         set.start();
+    }
+
+    private ObjectAnimator createPicScale(String property) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(pic, property, 0, 1);
+        anim.setDuration(SHOW_DURATION);
+        anim.setInterpolator(new OvershootInterpolator());
+        return anim;
+    }
+
+    private void cancelRunningShow() {
+        if (showSet == null) return;
+        AnimatorSet running = showSet;
+        showSet = null;
+        running.cancel();
     }
 
 
